The comments section of the film screen fails silently. If the comments request fails, only a log line is written and the list stays empty under the card. If the author lookup fails, comments that were already downloaded are thrown away. Even while loading, nothing shows that comments are on the way. The user cannot tell "no comments" from "still loading" or "failed", and cannot try again without leaving the screen. The comments area should show progress while loading and offer a retry after a failure. A retry should repeat only the step that failed.

Comments are fetched in two steps. receiveComments asks commentsService for the first page. ReceiveCommentsCallback.success passes a non-empty page to receiveCommentsUsers, which builds a comma-separated id string and asks vkUsersService for the authors. Only ReceiveCommentsUsersCallback.success merges the authors and calls showComments. Both failure methods just call Timber.e and return. Both existing comments say so plainly: a failed authors request means the comments are never shown, and an empty page leaves the initial empty adapter in place.

The film half of the screen has a loading state and an error state: pb_loading and ev_error, with a Try again that restarts the loader. The comments half has neither, and that is the gap. Take a film whose comments request fails. Today the log gets "Error retrieving comments" and the list ends at the card, the same as a film with no comments at all. Now take three comments by authors 12, 34 and 12 whose user lookup fails. The page was downloaded, but the callback logs "Error retrieving comments authors" and drops it, so the user again sees nothing.

The fix I want is a small status row at the end of the comments list. It shows a spinner while either request is running and a retry button once either has failed. Tapping the button repeats only the failed step. If the authors lookup failed, the comments page we already hold is kept, and retry calls receiveCommentsUsers with it again, sending the same "12,34,12," string as before. Only if the comments request itself failed does retry go back to receiveComments. The row is removed when comments are shown or when the page comes back empty, so the list then looks as it does today.

I considered reusing ev_error, as the film error does. But that view covers the whole card and is titled with R.string.error_loading_film, which would be wrong text for a comments problem. I also cannot add new string or layout resources from this class alone. Showing comments without authors on a failed lookup is another option, but I do not know how CommentsAdapter treats a comment without merged author data, and it probably assumes the data is there. A retry that keeps the page and asks only for the authors avoids that risk.

So the row is built in code and carries no text. It is a FrameLayout given AbsListView.LayoutParams, because it lives inside a ListView. It holds a default ProgressBar, which is an indeterminate spinner, and an ImageView showing the platform's android.R.drawable.ic_menu_rotate. Both children are centred with Gravity.CENTER. The padding is 16dp, converted with the display density so the row keeps the same physical size on every screen. That needs imports for Gravity, AbsListView, FrameLayout and ProgressBar.

The row has to be added with addFooterView before the first setAdapter, for the same reason the phone header is: older ListView versions only wrap the adapter in a header/footer adapter when headers or footers already exist at that point. So it goes into onActivityCreated, just after the header and before the empty CommentsAdapter is set. This works on tablets as well, because commentsListView exists in both layouts. I pass false for selectability, as the header does. The row then never reaches the item click listener that showComments installs, and the retry ImageView handles its own clicks.

Removing the row is safe at any time with removeFooterView. Re-adding it after setAdapter would not be safe on old versions. So the row is added once, and only removed on the way to a final state: inside showComments before the new adapter is set, and in the comments callback when the page is empty. A retry is only offered while the row is still present, so it never has to come back. Removing it before showComments sets its adapter also matters for pagination. CommentsEndlessAdapter presumably adds its own pending row at the end, and our spinner should not sit below it.

The state is small. I keep references to the row, the spinner and the retry button. I also keep pendingComments, which holds the page whose authors are still missing. The authors failure callback sets it, and the authors success callback clears it before display. retryComments picks the step from it: a non-null pendingComments means ask for the authors again, otherwise ask for the comments again. receiveComments and receiveCommentsUsers both switch the row back to the spinner before they start their request. The first load therefore shows the spinner with no special case, and a retry visibly turns back into loading.

The callbacks now touch views, so they need the same isUsable check that onLoadFinished already uses. The requests are only cancelled in onDestroy, so a response can arrive after the fragment has lost its activity. Before, that case could already reach showComments, which uses getActivity(); now it would also reach the footer. When isUsable is false the result is dropped. In the authors failure case, pendingComments is still recorded first, so the page is not lost. onDestroy keeps cancelling whichever request is stored in commentsCallback and commentsUsersCallback. A retry simply overwrites those fields with the new callback, so only the latest request is cancelled. That is enough, because the earlier one has already finished by the time a retry is possible.

Several comments become false and need mending. The class description says comments appear only after both requests succeed and that failed comment requests are only logged. The authors callback says a failure means the comments are never shown. The empty-page comment in the comments callback says nothing else happens. Each should now describe the status row instead. The log calls stay exactly as they are, and so do the requests and their parameters, including the trailing comma and the repeated ids in the users request, since the service may depend on that format.

Behaviour on success is unchanged for callers. newInstance, FRAGMENT_TAG and the way FilmInfoActivity adds the fragment all stay the same. showComments still builds the same adapters and the same click listener on positions from parent.getItemAtPosition, so the header and footer do not shift comment positions. On phones the row lives inside the list, so it only becomes visible when showContent reveals the list after the film loads. Until then the film's own progress bar covers the screen. On tablets it is part of the list from the start.

A test should pin down three sequences. First, comments failure: the row shows the retry button, and tapping it issues a second getComments with the same film id. Second, comments success then authors failure: tapping retry issues a second getUsers with the same id string and "photo", and no new getComments. Once that succeeds, the list adapter contains the three comments and the footer count is zero. Third, an empty page: no users request is made and the footer is gone, leaving only the header on phones and an empty list on tablets.

@@ -2,10 +2,11 @@
  * Shows one film's card and its comments, using the film id and an optional title from the
  * fragment arguments. The film is loaded by a FilmInfoLoader through the LoaderManager, and the
  * comments are fetched independently. The comments request is followed by a request for the
- * comment authors, and the comments appear only after both succeed. On phones the card is a header
- * view inside the comments list; on tablets the layout holds the card in its own content area. A
- * failed film load shows an error view with a retry, while failed comment requests are only
- * logged.
+ * comment authors, and the comments appear only after both succeed. While either request runs, a
+ * footer at the end of the comments list shows a spinner; after either fails it shows a retry
+ * button that repeats only the failed step. On phones the card is a header view inside the
+ * comments list; on tablets the layout holds the card in its own content area. A failed film load
+ * shows an error view with a retry.
  */
 package com.quasalor.mobile.ui.fragment;
 
@@ -14,12 +15,16 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quasalor.mobile.R;
@@ -64,6 +69,10 @@
 
   private static final String ARGS_FILM_ID = "arg_film_id";
   private static final String ARGS_FILM_TITLE = "arg_film_title";
+  /**
+   * Padding around the comments status footer, in density independent pixels.
+   */
+  private static final int FOOTER_PADDING_DP = 16;
   @Inject
   CommentsService commentsService;
   @Inject
@@ -103,6 +112,19 @@
    */
   private CancelableCallback commentsCallback;
   private CancelableCallback commentsUsersCallback;
+  /**
+   * List footer that shows a spinner while the comments or their authors are requested and a retry
+   * button after either request fails. It is removed once the comments are shown or the page turns
+   * out to be empty, and is null after that.
+   */
+  private View commentsFooter;
+  private ProgressBar commentsProgress;
+  private ImageView commentsRetry;
+  /**
+   * Comments whose authors are still missing. Set when the authors request fails so that a retry
+   * asks only for the authors instead of loading the comments again; cleared when they arrive.
+   */
+  private PaginationList<Comment> pendingComments;
 
   /**
    * Get new instance of the film info fragment.
@@ -159,6 +181,10 @@
       // makes the header not selectable, so taps on the card do not reach the item listener.
       commentsListView.addHeaderView(headerView, null, false);
     }
+    // Footers, like headers, have to be added before setAdapter. Passing false keeps taps on the
+    // footer away from the item listener; the retry button handles its own clicks.
+    commentsFooter = createCommentsFooter();
+    commentsListView.addFooterView(commentsFooter, null, false);
     // Starts with an empty list so the header can show while the comments load; showComments later
     // replaces this adapter.
     adapter = new CommentsAdapter(getActivity(), new ArrayList<Comment>());
@@ -217,6 +243,7 @@
    * Receive film comments.
    */
   private void receiveComments() {
+    showCommentsLoading();
     commentsCallback = new CancelableCallback(new ReceiveCommentsCallback());
     commentsService.getComments(filmId, commentsCallback);
   }
@@ -235,6 +262,7 @@
     }
     // The callback keeps this same comments list so the authors can be merged into it when the
     // answer arrives.
+    showCommentsLoading();
     commentsUsersCallback = new CancelableCallback(new ReceiveCommentsUsersCallback(comments));
     vkUsersService.getUsers(uidsBuilder.toString(), "photo", commentsUsersCallback);
   }
@@ -336,6 +364,10 @@
    * @param comments Film comments.
    */
   private void showComments(PaginationList<Comment> comments) {
+    // The status footer has done its job. It is removed before the new adapter is set so it does
+    // not sit below the rows that the endless adapter appends.
+    removeCommentsFooter();
+
     // The list passed in is the one the authors were merged into.
     adapter = new CommentsAdapter(getActivity(), comments);
 
@@ -387,6 +419,80 @@
     }
   }
 
+  /**
+   * Build the footer that reports the state of the comments requests. It holds a spinner and a
+   * retry button centred on top of each other; only one of them is visible at a time.
+   *
+   * @return Footer view ready to be added to the comments list.
+   */
+  private View createCommentsFooter() {
+    int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    FrameLayout footer = new FrameLayout(getActivity());
+    footer.setLayoutParams(new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    footer.setPadding(padding, padding, padding, padding);
+
+    commentsProgress = new ProgressBar(getActivity());
+    footer.addView(commentsProgress, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+    commentsRetry = new ImageView(getActivity());
+    commentsRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+    commentsRetry.setVisibility(View.GONE);
+    commentsRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryComments();
+      }
+    });
+    footer.addView(commentsRetry, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+    return footer;
+  }
+
+  /**
+   * Repeat only the step that failed: the authors request when the comments are already at hand,
+   * otherwise the comments request.
+   */
+  private void retryComments() {
+    if (pendingComments != null) {
+      receiveCommentsUsers(pendingComments);
+    } else {
+      receiveComments();
+    }
+  }
+
+  private void showCommentsLoading() {
+    if (commentsFooter == null) {
+      return;
+    }
+    commentsProgress.setVisibility(View.VISIBLE);
+    commentsRetry.setVisibility(View.GONE);
+  }
+
+  private void showCommentsRetry() {
+    if (commentsFooter == null) {
+      return;
+    }
+    commentsProgress.setVisibility(View.GONE);
+    commentsRetry.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Remove the status footer for good. It is never added back, because older ListView versions
+   * accept footers only before setAdapter.
+   */
+  private void removeCommentsFooter() {
+    if (commentsFooter != null) {
+      commentsListView.removeFooterView(commentsFooter);
+      commentsFooter = null;
+    }
+  }
+
   private void hideProgress() {
     getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
   }
@@ -411,8 +517,11 @@
 
     @Override
     public void success(List<VkUser> vkUsers, Response response) {
-      // The authors are merged into the same comment objects before display. If this request
-      // fails, the comments are never shown.
+      if (!isUsable()) {
+        return;
+      }
+      pendingComments = null;
+      // The authors are merged into the same comment objects before display.
       FilmCommentsUtils.updateCommentsWithAuthors(comments, vkUsers);
       showComments(comments);
     }
@@ -420,14 +529,25 @@
     @Override
     public void failure(RetrofitError error) {
       Timber.e(error.getCause(), "Error retrieving comments authors");
+      // The comments are kept so that a retry only asks for their authors again.
+      pendingComments = comments;
+      if (isUsable()) {
+        showCommentsRetry();
+      }
     }
   }
 
   private class ReceiveCommentsCallback implements Callback<PaginationList<Comment>> {
     @Override
     public void success(PaginationList<Comment> comments, Response response) {
-      // An empty page stops here: no authors request is made and the initial empty adapter stays.
-      if (!comments.isEmpty()) {
+      if (!isUsable()) {
+        return;
+      }
+      // An empty page stops here: no authors request is made, the status footer goes away and the
+      // initial empty adapter stays.
+      if (comments.isEmpty()) {
+        removeCommentsFooter();
+      } else {
         receiveCommentsUsers(comments);
       }
     }
@@ -435,6 +555,9 @@
     @Override
     public void failure(RetrofitError error) {
       Timber.e(error.getCause(), "Error retrieving comments");
+      if (isUsable()) {
+        showCommentsRetry();
+      }
     }
   }
 }
